The quiz topic list forgets where the user was. Tapping a topic opens the quiz and closes the list. Coming back from the quiz, or from the start screen, always builds a fresh list scrolled to the top. Anyone working through topics further down has to scroll back to them every time. The list should reopen with the last opened topic in view, including after the app restarts. A first visit should still start at the top. Rotating the list screen should keep whatever position the user scrolled to.

Right now `onCreate` builds `items` from nineteen separate `items.add(new ListItem(R.drawable.ic_topic, "..."))` calls and hands them to `ListItemAdapter` on a `RecyclerView` with a plain `LinearLayoutManager`. The tap handler puts `items.get(position)` into the intent under "ConditionalUserProperty", starts `ShowQuizActivity` and calls `finish()`. Finishing is deliberate: the quiz's up and back navigation start a brand-new `QuizActivity` with a bare intent, and the start screen does the same. So the list is always freshly created, and nothing tells the new instance where the user was. It always opens at row 0.

The information has to outlive the activity and get through intents I am not changing. A callback through `ShowQuizActivity` would need that class to carry the value back, and it starts the list with no extras. The simplest carrier is a small private `SharedPreferences` file. Saving at the moment of the tap, before `finish()`, means whichever path reopens the list can read it. That covers up, back, the start screen and a process restart.

What to store matters. Storing the row index would be fragile. The topics are in a hand-kept order that is not alphabetical, with "Science" ahead of "Biology" and "Chemistry" after "Computer Security". If a topic is inserted or moved later, a saved index would silently point at the wrong row. Storing the topic label avoids that, and a stale label simply finds no match. The catch is that the label is only inside `ListItem`, whose accessors I would rather not rely on. So I am moving the labels into a `static final String[] TOPICS` and building `items` from it in a loop. Then `TOPICS[position]` is the label of the tapped row, because `items` is filled from `TOPICS` in array order. This also removes the nineteen repeated constructor calls, which all differ only in their text. The existing comments move with the data: each text must still equal one of `ShowQuizActivity`'s labels, and display order is now array order.

On creation I read the saved label with `getString(KEY_LAST_TOPIC, null)` and find its row with `Arrays.asList(TOPICS).indexOf(...)`. That returns -1 both for a null value and for a label no longer in the array, so one `>= 0` check covers a first launch and a removed topic. When a row is found, `recyclerView.scrollToPosition` is called right after `setAdapter`. The layout manager keeps that as a pending position and applies it on the first layout. It does not need the views to exist yet.

Rotation needs care. On a configuration change the `RecyclerView` restores its own layout state, which puts back wherever the user had scrolled. A pending `scrollToPosition` would override that restored anchor and jump away from the user's current spot. So the restore runs only when `savedInstanceState` is null, which means only on a genuinely new list. A recreated one keeps its own scroll state.

Two cases show the difference. On a fresh install nothing is saved, `indexOf(null)` gives -1, no scroll happens, and the list starts at row 0 exactly as today. Now suppose the user taps "Physics". In `TOPICS` that is index 14, after the fourteen entries from "Animals & birds" through "Natural Seven Wonders". Today, returning from that quiz shows "Animals & birds" at the top and Physics off screen. With the new code "Physics" is saved on the tap, the new list computes row 14 and scrolls there, so Physics is on screen.

A few things stay as they are. The extra key "ConditionalUserProperty", the `ListItem` passed, the icon, the topic texts and their order are all unchanged. What `ShowQuizActivity` receives is therefore unchanged. The only new stored data is my own preferences file, which nothing else reads. The `items` list is still `final` and still captured by the anonymous listener, and the listener is still registered in `onCreate` before the first layout. The class comment about up and back gets a clause saying the new list scrolls back to the last opened topic, and `java.util.Arrays` needs importing.

Tests should check four things. On a first start the first visible row is 0. After tapping a topic and relaunching, that topic's row is on screen. A saved label that no longer appears in `TOPICS` leaves the list at the top without crashing. A rotation after manual scrolling keeps the manual position rather than jumping to the saved topic.

@@ -16,12 +16,41 @@
 import com.selvaria.app.adapter.ListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the quiz topics. A tapped quiz opens in ShowQuizActivity, and this list finishes
- * (ShowQuizActivity's up and back start a new one).
+ * (ShowQuizActivity's up and back start a new one, which scrolls back to the last opened topic).
  */
 public class QuizActivity extends AppCompatActivity {
+
+    // Where the last opened topic is kept, so that a new list can return to it.
+    private static final String PREFS_NAME = "quiz_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    // Each text must equal one of ShowQuizActivity's labels, or the quiz opens empty.
+    // Display order is array order, so the first entry is row 0.
+    private static final String[] TOPICS = {
+            "Animals & birds",
+            "About Universe",
+            "Science",
+            "Biology",
+            "Commerce",
+            "Computer Science",
+            "Computer Security",
+            "Chemistry",
+            "Capital's Of Counties",
+            "Economics",
+            "Famous Inventors",
+            "Highest Military Awards",
+            "Marketing Management",
+            "Natural Seven Wonders",
+            "Physics",
+            "Sports",
+            "About Contitents",
+            "World History",
+            "World Wars History"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,33 +58,26 @@
         // This must run before the lookup below, which searches this layout for recyclerView.
         setContentView(R.layout.activity_quiz);
 
-        // Each text must equal one of ShowQuizActivity's labels, or the quiz opens empty.
+        // Built in TOPICS order, so row i shows TOPICS[i].
         final ArrayList<ListItem> items = new ArrayList<>();
-        // Display order is insertion order, so the first add is row 0.
-        items.add(new ListItem(R.drawable.ic_topic, "Animals & birds"));
-        items.add(new ListItem(R.drawable.ic_topic, "About Universe"));
-        items.add(new ListItem(R.drawable.ic_topic, "Science"));
-        items.add(new ListItem(R.drawable.ic_topic, "Biology"));
-        items.add(new ListItem(R.drawable.ic_topic, "Commerce"));
-        items.add(new ListItem(R.drawable.ic_topic, "Computer Science"));
-        items.add(new ListItem(R.drawable.ic_topic, "Computer Security"));
-        items.add(new ListItem(R.drawable.ic_topic, "Chemistry"));
-        items.add(new ListItem(R.drawable.ic_topic, "Capital's Of Counties"));
-        items.add(new ListItem(R.drawable.ic_topic, "Economics"));
-        items.add(new ListItem(R.drawable.ic_topic, "Famous Inventors"));
-        items.add(new ListItem(R.drawable.ic_topic, "Highest Military Awards"));
-        items.add(new ListItem(R.drawable.ic_topic, "Marketing Management"));
-        items.add(new ListItem(R.drawable.ic_topic, "Natural Seven Wonders"));
-        items.add(new ListItem(R.drawable.ic_topic, "Physics"));
-        items.add(new ListItem(R.drawable.ic_topic, "Sports"));
-        items.add(new ListItem(R.drawable.ic_topic, "About Contitents"));
-        items.add(new ListItem(R.drawable.ic_topic, "World History"));
-        items.add(new ListItem(R.drawable.ic_topic, "World Wars History"));
+        for (String topic : TOPICS) {
+            items.add(new ListItem(R.drawable.ic_topic, topic));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ListItemAdapter adapter = new ListItemAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Only a new list returns to the last topic; a recreated one keeps its restored scroll.
+        if (savedInstanceState == null) {
+            String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TOPIC, null);
+            // -1 when nothing is saved or the saved topic is no longer listed.
+            int lastRow = Arrays.asList(TOPICS).indexOf(lastTopic);
+            if (lastRow >= 0) {
+                recyclerView.scrollToPosition(lastRow);
+            }
+        }
         // Registered during onCreate, before the first layout builds any holder, since each holder
         // keeps the listener it was given when it was built.
         adapter.setOnItemClickListener(new ListItemAdapter.OnItemClickListener() {
@@ -65,6 +87,10 @@
                 // items is final so this anonymous class may read it. The position comes from the
                 // adapter, which has already ruled out NO_POSITION, and it indexes the same list.
                 intent.putExtra("ConditionalUserProperty", items.get(position));
+                // Saved before finishing, so the next list can scroll back to this topic.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, TOPICS[position])
+                        .apply();
                 startActivity(intent);
                 finish();
             }
